The broker profile's instrument catalogue carries Treasury, international, metals and energy, and currency indices, but the only index watchlist it builds itself is one general list of nine symbols. Someone following yields or currencies has to find those symbols and assemble a list by hand. Please offer a ready-made watchlist for each of these four themes, placed after the existing watchlists so that current positions do not move. A themed list must never drift from the catalogue. The catalogue itself must keep the same entries, names, currency, exchange codes and order as today.

The catalogue in getClosedOrders already holds clear families of indices. Four Treasury entries stand together, from $TYX.X to $IRX.X. Further down there is a run that starts with $UKX.X and ends with $XDS.X, which moves from foreign markets through energy and gold to currencies. The grouping exists only as the order of the statements, though, and nothing else in the class can make use of it.

On the watchlist side, getPendingOrders adds the top lists, the exchange lists and then a single list called Indices. That list names nine symbols: a handful of broad market indices, $VIX.X, $USDOLLAR and $TYX.X. So of the four Treasury entries only the 30-year one reaches it, and none of the entries between $UKX.X and $XDS.X does. A user who cares about one of those themes gets no help from this method's own index list.

The cheapest way to close the gap is four more Watchlist constructions with literal symbols, in the manner of the Indices line. I don't want that. The comment above that line already warns that any symbol added there must be added to the catalogue too, so the match is kept by hand. Four more lists would mean twenty-one more symbols typed twice, and a slip in one of them would give a watchlist entry that the catalogue does not know.

Instead I put each family into one small table of symbol and display name pairs, and let both methods read it. The catalogue builds its instruments from the table, and the watchlist takes its symbols from the same rows. A row added later then appears in both places, and a row dropped disappears from both. That is the guarantee the task asks for, and it comes from the structure instead of from a reminder in a comment.

I also consider building the themed lists from the finished catalogue by filtering the instruments. That would need something on the instrument that states its theme, and the createIndex calls pass only a symbol, a name, a currency and an exchange code. Matching on words in the display name would be fragile: a name containing "Gold" could be a metals index or, as with $GVZ.X, a volatility index. Explicit tables are duller and safer.

Catalogue order is the main constraint on where the family boundaries fall. Each table has to cover an unbroken run of today's statements, otherwise replacing the run with one call would move entries. The Treasury run is simple. The longer run divides into five international entries, seven metals and energy entries, and five currency entries. $XEH.X, the world energy index, sits exactly on the first boundary, and I count it as energy, which is where its name puts it.

The same constraint explains two omissions. $USDOLLAR would suit the currency list by theme, but $GVZ.X directly follows the currency entries, so the dollar index is not part of that run; it is also already on the Indices list. Volatility would be a natural fifth theme, yet $RVX.X stands just before the Treasury entries and $GVZ.X just after the currency ones, so no single run covers it. The task names four themes, and I stay with those.

All twenty-one entries concerned use "USD" and "CBOT" today, so the helper that adds a group can pass those two values itself, and the tables need only two columns. I say so in the comment on the tables, because an index with another exchange code must not be put there without widening the rows. The display names move across character for character, including the odd spelling "FSTE" in the $UKX.X entry. Correcting it would change a visible text, and that is a separate decision.

Take $TNX.X as an example. At present getClosedOrders creates it with the name "10-Year Treasury", "USD" and "CBOT", straight after $TYX.X, and the Indices list leaves it out. With the tables, the second Treasury row leads to the same createIndex call with the same four arguments at the same position. In addition, getPendingOrders yields a list named Treasury Indices holding $TYX.X, $TNX.X, $FVX.X and $IRX.X in that order.

For the result as a whole, the last element of getPendingOrders today is the Indices watchlist. Afterwards it is followed by Treasury Indices, International Indices, Metals and Energy Indices and Currency Indices. The elements before them keep their positions, so code that picks a list by index from the front is unaffected. Code that assumes Indices is the final element would notice, and so would code that counts the lists; I think both are unlikely. $TYX.X now belongs to two watchlists, which is harmless because they are separate lists.

Passing the symbols needs a little care. The Indices line hands its nine symbols to the Watchlist constructor as separate arguments, so that constructor is most probably declared with a variable argument list, and a String array is then accepted in the same position. The helper fills a new array for each list. Whatever a watchlist does with the array it receives, it therefore cannot reach back into the shared table and alter what a later call returns.

The tables are private static constants, so they are ready before any instance is constructed. That matters in case the superclass constructor calls one of these getters, which would still find them filled. The way the profile is created does not change either: ServiceHome registers a new TdaService together with TdaService2, and TdaService2 hands a new TdaService to its own superclass, both through the constructor without arguments, which I leave alone.

Two comments become false and have to be mended. The description at the top of the source says that the class declares no fields of its own; it now has four constant tables, and the conclusion that calls may come in any order still holds because no method writes to them. The comment in getPendingOrders says the Indices watchlist comes last, and it must describe the new order. The warning about the nine hand-typed symbols remains true, so it stays.

A test should pin the catalogue first: the full sequence of symbols, names and exchange codes before and after must be identical, with special attention to the joins at $RVX.X, $XAX.X, $CYC.X and $GVZ.X. Next it should check that the four new lists follow Indices in the stated order with 4, 5, 7 and 5 symbols. The most useful check for the long run is that every themed symbol occurs in the catalogue. Which accessors the test can use on Watchlist and MWInstrument still has to be checked.

@@ -2,8 +2,9 @@
  * Describes a broker service profile to the platform: constant capability flags, the order types
  * and time-in-force values it accepts, and fixed data handed out through the list getters
  * (exchange code pairs, an instrument catalogue and watchlists). The column getters map each table
- * to a fixed array from the app.columns classes. The class declares no fields of its own, and
- * every method depends only on its arguments and constants, so calls may come in any order.
+ * to a fixed array from the app.columns classes. The only fields the class declares are constant
+ * tables of index symbols and names, which no method writes to. Every method depends only on its
+ * arguments and constants, so calls may come in any order.
  */
 package app.orders2;
 
@@ -31,6 +32,42 @@
 import java.util.List;
 
 public final class TdaService extends BrokerServiceProfile {
+
+    // Themed index groups. Each row holds a symbol and its display name. The instrument catalogue
+    // and the themed watchlists are both built from these tables, so a row added here shows up in
+    // both. Every index in a group is created with the currency USD and the exchange code CBOT.
+    private static final String[][] TREASURY_INDICES = {
+            {"$TYX.X", "30-Year Treasury"},
+            {"$TNX.X", "10-Year Treasury"},
+            {"$FVX.X", "5-Year Treasury"},
+            {"$IRX.X", "13-Week Treasury"}
+    };
+
+    private static final String[][] INTERNATIONAL_INDICES = {
+            {"$UKX.X", "Mini FSTE 100 Index"},
+            {"$EUR.X", "Mini FTSE EURO Top 100 Index"},
+            {"$HKO.X", "Hong Kong Option Index"},
+            {"$JPN.X", "Japan Index"},
+            {"$XEX.X", "PHLX Europe Sector Index"}
+    };
+
+    private static final String[][] METAL_AND_ENERGY_INDICES = {
+            {"$XEH.X", "PHLX World Energy Index"},
+            {"$GOX.X", "CBOE Gold Index"},
+            {"$HVY.X", "ISE Gold Index"},
+            {"$XAU.X", "PHLX Gold/Silver Sector Index"},
+            {"$XNG.X", "Natural Gas Index"},
+            {"$MNG.X", "Mini-Natural Gas Index"},
+            {"$XOI.X", "Oil Index"}
+    };
+
+    private static final String[][] CURRENCY_INDICES = {
+            {"$BPX.X", "ISE British Pound FX Index"},
+            {"$CDD.X", "ISE Canadian Dollar FX Index"},
+            {"$EUI.X", "ISE Euro FX Index"},
+            {"$XDA.X", "Australian Dollar Index"},
+            {"$XDS.X", "Swiss Franc Index"}
+    };
 
     /**
      * Registers the profile under ServiceType.TDA. The connection info carries the same service
@@ -217,10 +254,7 @@
         lst.add(createIndex("$RUI.X", "Russell 1000 Index", "USD", "CBOT"));
         lst.add(createIndex("$RMN.X", "CBOE Mini-Russell 2000 Index", "USD", "CBOT"));
         lst.add(createIndex("$RVX.X", "CBOE Russell 2000 Volatility Index", "USD", "CBOT"));
-        lst.add(createIndex("$TYX.X", "30-Year Treasury", "USD", "CBOT"));
-        lst.add(createIndex("$TNX.X", "10-Year Treasury", "USD", "CBOT"));
-        lst.add(createIndex("$FVX.X", "5-Year Treasury", "USD", "CBOT"));
-        lst.add(createIndex("$IRX.X", "13-Week Treasury", "USD", "CBOT"));
+        addIndexGroup(lst, TREASURY_INDICES);
         lst.add(createIndex("$XAX.X", "AMEX Composite", "USD", "CBOT"));
         lst.add(createIndex("$XBD.X", "AMEX Securities Broker/Dealer Index", "USD", "CBOT"));
         lst.add(createIndex("$EXQ.X", "CBOE Exchange Index", "USD", "CBOT"));
@@ -231,23 +265,10 @@
         lst.add(createIndex("$CMR.X", "MS Consumer Index", "USD", "CBOT"));
         lst.add(createIndex("$CRX.X", "MS Commodity Related Index", "USD", "CBOT"));
         lst.add(createIndex("$CYC.X", "MS Cyclical Index", "USD", "CBOT"));
-        lst.add(createIndex("$UKX.X", "Mini FSTE 100 Index", "USD", "CBOT"));
-        lst.add(createIndex("$EUR.X", "Mini FTSE EURO Top 100 Index", "USD", "CBOT"));
-        lst.add(createIndex("$HKO.X", "Hong Kong Option Index", "USD", "CBOT"));
-        lst.add(createIndex("$JPN.X", "Japan Index", "USD", "CBOT"));
-        lst.add(createIndex("$XEX.X", "PHLX Europe Sector Index", "USD", "CBOT"));
-        lst.add(createIndex("$XEH.X", "PHLX World Energy Index", "USD", "CBOT"));
-        lst.add(createIndex("$GOX.X", "CBOE Gold Index", "USD", "CBOT"));
-        lst.add(createIndex("$HVY.X", "ISE Gold Index", "USD", "CBOT"));
-        lst.add(createIndex("$XAU.X", "PHLX Gold/Silver Sector Index", "USD", "CBOT"));
-        lst.add(createIndex("$XNG.X", "Natural Gas Index", "USD", "CBOT"));
-        lst.add(createIndex("$MNG.X", "Mini-Natural Gas Index", "USD", "CBOT"));
-        lst.add(createIndex("$XOI.X", "Oil Index", "USD", "CBOT"));
-        lst.add(createIndex("$BPX.X", "ISE British Pound FX Index", "USD", "CBOT"));
-        lst.add(createIndex("$CDD.X", "ISE Canadian Dollar FX Index", "USD", "CBOT"));
-        lst.add(createIndex("$EUI.X", "ISE Euro FX Index", "USD", "CBOT"));
-        lst.add(createIndex("$XDA.X", "Australian Dollar Index", "USD", "CBOT"));
-        lst.add(createIndex("$XDS.X", "Swiss Franc Index", "USD", "CBOT"));
+        // The order of these three calls is part of the catalogue order.
+        addIndexGroup(lst, INTERNATIONAL_INDICES);
+        addIndexGroup(lst, METAL_AND_ENERGY_INDICES);
+        addIndexGroup(lst, CURRENCY_INDICES);
         lst.add(createIndex("$GVZ.X", "Gold Volatility Index", "USD", "CBOT"));
         // The list does not check for duplicate symbols, so adding an index that is already listed
         // yields two entries with the same symbol.
@@ -274,13 +295,18 @@
     public List getPendingOrders() {
         // Predefined watchlists
         ArrayList lst = new ArrayList<>();
-        // Result order: the top lists first, then the exchange lists, with the Indices watchlist
-        // last.
+        // Result order: the top lists first, then the exchange lists, then the Indices watchlist,
+        // with the themed index watchlists last.
         lst.addAll(buildTopLists());
         lst.addAll(buildExchangeLists());
         // Each of these nine symbols is also built as an index in getClosedOrders; any symbol
         // added here must be added there too to keep that match.
         lst.add(new Watchlist("Indices", "$DJI", "$DJT", "$COMPX", "$NDX.X", "$SPX.X", "$RUT.X", "$VIX.X", "$USDOLLAR", "$TYX.X"));
+        // The themed lists read the same tables as getClosedOrders, so they match it by design.
+        lst.add(toIndexWatchlist("Treasury Indices", TREASURY_INDICES));
+        lst.add(toIndexWatchlist("International Indices", INTERNATIONAL_INDICES));
+        lst.add(toIndexWatchlist("Metals and Energy Indices", METAL_AND_ENERGY_INDICES));
+        lst.add(toIndexWatchlist("Currency Indices", CURRENCY_INDICES));
         return lst;
     }
 
@@ -383,4 +409,25 @@
         return true;
     }
 
+    /**
+     * Appends one index instrument per row of the group to the list, in row order.
+     */
+    private void addIndexGroup(List lst, String[][] group) {
+        for (String[] row : group) {
+            lst.add(createIndex(row[0], row[1], "USD", "CBOT"));
+        }
+    }
+
+    /**
+     * Builds a watchlist holding the symbols of the group in row order. The symbols are copied
+     * into a new array, so the watchlist never shares the constant table.
+     */
+    private Watchlist toIndexWatchlist(String name, String[][] group) {
+        String[] symbols = new String[group.length];
+        for (int i = 0; i < group.length; i++) {
+            symbols[i] = group[i][0];
+        }
+        return new Watchlist(name, symbols);
+    }
+
 }
